Three variants of this composable lambda, 4, 7 and 8, each carry their own full copy of the calls that start a node: opening the group, creating or reusing the node, setting the measure policy and local map, and deciding whether the key hash must be written. Only the copy in variant 4 explains its conditions. Anyone correcting that sequence has to find and match all three by eye, and a miss would break one variant quietly. The sequence should be stated once, with its explanation, while every variant keeps making exactly the same composer calls in the same order as today.

Variants 4, 7 and 8 all build a node by hand. Once each has its measure policy, it runs the same stretch of code: U(-1323940314), a read of P, a call to m(), a read of z1.j_2.b, a wrapped modifier from x1.x0_2.h, X(), then either l(nodeFactory) or g0(), two calls to s0.d_2.Q, and the guarded call to we.a_2.h. I compare the three stretches line by line, and the only thing that differs in the code is the argument given to x1.x0_2.h: modifier in 4, columnModifier in 7 and drawnModifier in 8.

That is a poor place for triplicated code, because the sequence is fragile. The hash is read from P before X() and compared with I() only after the two Q calls. If someone moves one of those reads in variant 7 and forgets variant 8, both still compile and both still run. The difference would only show as a composer in an unexpected state, far from the line that caused it.

The comments already show the drift. Variant 4 says when l() runs instead of g0(), and when the hash call is skipped. Variants 7 and 8 have the same two conditions with no explanation at all, so a reader who lands there first has to rediscover the rule or happen to look at variant 4.

So I want one private function, startNode, that owns the stretch from U(-1323940314) to the end of the hash check. The boundaries follow from what really is common. Before it, 4 and 7 call U(-483455358) and take their policy from c0.x_2.a, while 8 calls U(733328855) and uses c0.q_2.c. After it, 4 and 8 call we.a_2.k with the wrapped modifier, whereas 7 calls we.a_2.g and builds an s0.v1_2. Those parts stay in the branches.

I could go further and have one function build the whole node, with the nested content passed in. I decide against that. It would need a switch for k against g and another for the opening key, and the closing calls probably differ between the variants as well. A function with that many knobs hides more than it shares. The start sequence is the part that is identical, so that is the part to name.

The awkward detail is the modifier. The call to x1.x0_2.h sits in the middle of the sequence, after m() and before X(), and its result is needed later by the branch. Calling it ahead of startNode would place it before U(-1323940314). It is probably a plain wrapper with no interest in the composer, but I would have to check that, and I would rather not let the result rest on it.

Instead startNode takes a small function, buildModifier, and calls it at exactly the point where the wrapper is made today. It returns whatever that function returns. Making startNode generic in that result means the branch gets back the same static type that x1.x0_2.h gives it, so we.a_2.k and we.a_2.g receive an argument of the type they already accept, with no cast. Marking it inline is reasonable here: the block is tiny, and no function object needs to be allocated on every invocation.

The measure policy becomes a parameter typed Any?. Today s0.d_2.Q is called once with the policy and once with the local map, which are probably unrelated types, so its second parameter is probably untyped. That still has to be confirmed by compiling; if Q turns out to be stricter, the parameter needs the policy's own type instead. Nothing else in the function looks at the policy, so the loose type costs nothing in practice.

Take variant 4 with a composer where P is 99, O is false and I() returns 99. Under the present lines the branch calls U(-1323940314), reads 99, calls m(), wraps the modifier, calls X(), then g0(), then Q with z1.j_2.f and Q with z1.j_2.e. I() equals 99, so we.a_2.h is not called, and we.a_2.k follows. Under the new lines startNode makes those same calls in that order, skips the hash call for the same reason, and returns the wrapped modifier to the branch, which then calls we.a_2.k.

Now take variant 8 with O true and P at 99. Today, after X() the composer gets l(nodeFactory) rather than g0(), the two Q calls run, and the hash check is satisfied by O alone, so I() is not even read and we.a_2.h receives 99. The new function keeps the condition as O or a differing I(), in that order, so the short circuit survives and the same 99 is passed. Variant 7 differs only in what buildModifier wraps and in the call that follows.

Callers should notice nothing. The tests build the lambda through the three-argument constructor and through the one that takes an ignored integer, and hand invoke a ComposerImpl, in one case with P set to 99. I leave the constructors, the fields and the signature of invoke alone, and the new function is private, so those calls compile and behave as before.

The text around the code needs care too. The header of the file says that variants 4, 7 and 8 build a node inline, which stops being accurate once part of the work has a name of its own, so I reword it to mention startNode. The two explanations from variant 4 move with the conditions they describe, and so cover all three variants. The function also needs a short description of what it leaves to the caller, since the wrapped modifier still has to be run and the groups still have to be closed.

For tests, the useful thing to pin is the recorded order of composer calls for each of the three variants, not only that content runs. Each should be exercised with O true, with O false and I() equal to P, and with O false and I() different from P. The first should show l() and the hash call, the second g0() and no hash call, the third g0() and the hash call. The same expectations should hold for the present code, which makes them a fair check of the move.

One smaller check is worth having if the call to x1.x0_2.h can be observed: that it happens after m() and before X(). That is the single ordering a later tidy-up is most likely to disturb, because passing a plain value instead of a block would look simpler. The description on startNode states the reason, so whoever is tempted at least knows what they are changing.

@@ -4,8 +4,8 @@
  * constructors fill the same three untyped fields. Each variant casts state, callback and block to
  * its own types, so a lambda built with the wrong types for its variant fails with a
  * ClassCastException on its first call. Most variants forward the fields to another function.
- * Variants 4, 7 and 8 instead build a node inline through ComposerImpl calls, then run nested
- * content.
+ * Variants 4, 7 and 8 instead build a node here through ComposerImpl calls, sharing the opening
+ * steps in startNode, then run nested content.
  */
 package app.ui.compose
 
@@ -71,6 +71,46 @@
         this.block = block
     }
 
+    /**
+     * Opens the node built by variants 4, 7 and 8: starts the group, creates or reuses the node,
+     * and sets its measure policy, local map and key hash.
+     *
+     * [buildModifier] is called after the key hash and the local map are read and before X(), so
+     * it is passed as a function and not as a finished value. Its result is returned untouched.
+     *
+     * The caller has already opened its own outer group. It still has to run the returned
+     * modifier content, then the nested content, and then make the closing calls of its variant.
+     */
+    private inline fun <T> startNode(
+        composerImpl: ComposerImpl,
+        measurePolicy: Any?,
+        buildModifier: () -> T,
+    ): T {
+        composerImpl.U(-1323940314)
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val nodeFactory = z1.j_2.b
+        val modifierContent = buildModifier()
+        composerImpl.X()
+        // The node is created from nodeFactory through l() only when O is true; otherwise
+        // g0() runs instead.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.g0()
+        }
+        s0.d_2.Q(z1.j_2.f, measurePolicy, composerImpl)
+        s0.d_2.Q(z1.j_2.e, localMap, composerImpl)
+        val setCompositeKeyHash = z1.j_2.g
+        // The hash is handed to we.a_2.h when O is true or when I() differs from the value
+        // read from P earlier. When O is false and I() still equals that value, the call
+        // is skipped.
+        if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
+            we.a_2.h(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        return modifierContent
+    }
+
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         // Read once for every variant, although only variants 4 and 8 pass it on.
         val modifier = e1.k.a
@@ -128,28 +168,7 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.U(-483455358)
                 val measurePolicy = c0.x_2.a(c0.i_2.c, e1.a_2.v, composerImpl)
-                composerImpl.U(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val nodeFactory = z1.j_2.b
-                val modifierContent = x1.x0_2.h(modifier)
-                composerImpl.X()
-                // The node is created from nodeFactory through l() only when O is true; otherwise
-                // g0() runs instead.
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.g0()
-                }
-                s0.d_2.Q(z1.j_2.f, measurePolicy, composerImpl)
-                s0.d_2.Q(z1.j_2.e, localMap, composerImpl)
-                val setCompositeKeyHash = z1.j_2.g
-                // The hash is handed to we.a_2.h when O is true or when I() differs from the value
-                // read from P earlier. When O is false and I() still equals that value, the call
-                // is skipped.
-                if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
-                    we.a_2.h(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
+                val modifierContent = startNode(composerImpl, measurePolicy) { x1.x0_2.h(modifier) }
                 we.a_2.k(composerImpl, modifierContent, composerImpl, 0, 2058660585)
                 // Each slot is wrapped by a1.g_2.b under its own fixed key only when it is
                 // non-null; a missing slot is passed as null instead.
@@ -214,23 +233,7 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.U(-483455358)
                 val measurePolicy = c0.x_2.a(c0.i_2.c, e1.a_2.v, composerImpl)
-                composerImpl.U(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val nodeFactory = z1.j_2.b
-                val modifierContent = x1.x0_2.h(columnModifier)
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.g0()
-                }
-                s0.d_2.Q(z1.j_2.f, measurePolicy, composerImpl)
-                s0.d_2.Q(z1.j_2.e, localMap, composerImpl)
-                val setCompositeKeyHash = z1.j_2.g
-                if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
-                    we.a_2.h(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
+                val modifierContent = startNode(composerImpl, measurePolicy) { x1.x0_2.h(columnModifier) }
                 we.a_2.g(0, modifierContent, s0.v1_2(composerImpl), composerImpl, 2058660585)
                 // Unlike variant 4, this content is called with three arguments: c0.z_2.a, the
                 // composer and the flag value 6.
@@ -262,23 +265,7 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.U(733328855)
                 val measurePolicy = c0.q_2.c(e1.a_2.l, true, composerImpl)
-                composerImpl.U(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.m()
-                val nodeFactory = z1.j_2.b
-                val modifierContent = x1.x0_2.h(drawnModifier)
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.g0()
-                }
-                s0.d_2.Q(z1.j_2.f, measurePolicy, composerImpl)
-                s0.d_2.Q(z1.j_2.e, localMap, composerImpl)
-                val setCompositeKeyHash = z1.j_2.g
-                if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
-                    we.a_2.h(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
+                val modifierContent = startNode(composerImpl, measurePolicy) { x1.x0_2.h(drawnModifier) }
                 we.a_2.k(composerImpl, modifierContent, composerImpl, 0, 2058660585)
                 composerImpl.U(1661575907)
                 // content may be null here, in which case nothing is drawn inside the node, but
